Removing an element that has no count does nothing and leaves no trace, so unbalanced add/remove calls are hard to find. Worse, an item whose hash code changed after it was added stays in the list for good, equally silently. Make both cases diagnosable through standard logging: the stuck item as a warning, the ordinary miss only at a fine level. What remove does to the contents must not change.

Today `remove` looks up `this.counts.get(e)` and, when that gives null, returns straight away. That is a sensible contract for an absent element, but the one null covers two different situations. Either the caller removes something that isn't there, which points at unbalanced bookkeeping, or the item is still in `items` and the count lookup cannot find it. The second is probably caused by an element that was mutated after being added, since the count map is probably hash-based while the list compares with equals.

Take a multiset of string lists holding one element, a list with "a", to which the caller later appends "b". Its hash code goes from 128 to 4066, so `counts.get` gives null and `remove` returns with the item still in place. Nothing tells the caller. With the new lines the outcome for the contents is the same, but a warning states that one item is held and that an equal one is still among them. By contrast, adding "x" once and removing it twice makes the second call an ordinary miss: 0 items, no equal one, and a record at FINE only.

Telling the two apart takes a `contains` on the item list, because the list does not depend on hash codes. That makes a miss linear in the number of items, where it used to be a single lookup. I accept this because a successful `remove` already copies the whole list. It also means `equals` runs on more items than before during a miss, which is harmless for any well-behaved element type.

Logging right at the early return would be the smallest change, but it would run log handlers and the scan while holding `lock`, and a slow handler would then stall everyone else who needs it. So the locked body moves into a private method that hands back the current list on a miss and null on success, and `remove` reports once the lock is free. The list is replaced by a fresh unmodifiable copy and never altered in place, so scanning it outside the lock is safe, and it is the same list that was current when the lookup failed. Throwing an exception instead is out of the question, as callers may well rely on a redundant `remove` being harmless.

The record carries the element's class name and the item count, not the element itself, because its text may be large or private. A throwable is attached so the stack shows who made the call, and it is only created if the chosen level is enabled. A null element needs its own branch for the type name. A test should attach a handler and pin down three things: a mutated element yields one WARNING and stays in the iteration, a plain miss yields FINE and no warning, and a matched `remove` logs nothing.

@@ -15,8 +15,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CopyOnWriteMultiset<E> implements Iterable<E> {
+    private static final Logger LOGGER = Logger.getLogger(CopyOnWriteMultiset.class.getName());
+
     private List<E> items;
     /**
      * Maps each element to its multiplicity. An element is a key only while its count is at least
@@ -60,10 +64,32 @@
     }
 
     public void remove(E e) {
+        List<E> unmatched = removeOne(e);
+        // Reported after the lock is released, so a slow log handler does not block other callers.
+        if (unmatched != null) {
+            logUnmatchedRemove(e, unmatched);
+        }
+    }
+
+    private void logUnmatchedRemove(E e, List<E> current) {
+        // An equal item without a count most likely changed its hash code after it was added.
+        boolean stuck = current.contains(e);
+        Level level = stuck ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            // Only the type is logged, since the element's text may be large or private.
+            String type = e == null ? "null" : e.getClass().getName();
+            String message = "remove ignored, no count for element of type " + type + "; items held: "
+                    + current.size() + (stuck ? "; an equal item is still held, was it mutated?" : "");
+            LOGGER.log(level, message, new Throwable("remove called from"));
+        }
+    }
+
+    /** Returns null if one occurrence was removed, or the current items if e has no count. */
+    private List<E> removeOne(E e) {
         synchronized (this.lock) {
             Integer num = this.counts.get(e);
             if (num == null) {
-                return;
+                return this.items;
             }
             ArrayList arrayList = new ArrayList(this.items);
             // List.remove(Object) drops only the earliest equal occurrence.
@@ -80,6 +106,7 @@
             } else {
                 this.counts.put(e, Integer.valueOf(num.intValue() - 1));
             }
+            return null;
         }
     }
 
